Screen sizes and unit conversions come out wrong after the display configuration changes while the app is running. Density, font scale and the long and short screen sides are taken once, when the utility class first loads, and never looked at again. If the user changes the system font size or display size, or unfolds a foldable, the sp and dp conversions and the screen-side sizes keep the old values until the process restarts. Text and layouts then come out the wrong size. Every measurement and conversion should reflect the device's current display metrics. The existing rounding behaviour must stay as it is.

Today the class copies four numbers out of the application's display metrics in a static initializer: `density`, `scaledDensity`, and the larger and smaller of `heightPixels` and `widthPixels`. These go into `screenLongSide` and `screenShortSide`. Three of those fields are final, and nothing ever writes `density` again after the static block. So they hold whatever the metrics said at the moment the class was first touched, for the life of the process. Every conversion (`pxToSp`, `spToPx`, `spToPxFloat`, `dpToPxFloat`, `dpToPx`, `pxToDp`) and both side getters read only those snapshots.

The snapshot goes stale in ordinary use. Changing the system font size changes the configuration's font scale, and the process is normally not killed for it. The application's Resources are updated in place, so `getDisplayMetrics().scaledDensity` moves while the cached `scaledDensity` does not. Changing the display size setting does the same to `density`. Unfolding a foldable changes `widthPixels` and `heightPixels`, and with them the real short side. None of this reaches the cached fields, so the class answers with numbers for a screen the user no longer has.

A concrete case: the class loads at density 2.0 with font scale 1.0, so `scaledDensity` is 2.0. The user then raises font scale to 1.3, making the live `scaledDensity` 2.6. Today `spToPx(15f)` computes 2.0 × 15 = 30, adds 0.5 and truncates to 30. With live metrics it computes 2.6 × 15 = 39, and adding 0.5 before truncation gives 39. That matches what the framework itself uses for a 15sp text size. Callers that set text sizes in pixels through `dpToPxFloat(22f)` and `setTextSize(COMPLEX_UNIT_PX, …)` hit the same problem with density.

For the screen sides, take a class loaded on a folded 1080×2340 screen. `getScreenShortSide()` returns 1080 for good. After unfolding to, say, 1768×2208, it still returns 1080, while the live metrics give min(2208, 1768) = 1768. Several view holders size columns and images as fractions of `getScreenShortSide()`, and a spinner takes half of it as its width. On an unfolded screen all of these lay out for a phone-width display. With live metrics the spinner's half width becomes 884 instead of 540.

The fix is to stop copying the metrics into fields and to read them when asked. I add one small private helper that returns `appContext.getResources().getDisplayMetrics()`. The getters and conversions call it at the point of use. The long side becomes `Math.max(heightPixels, widthPixels)` of the current metrics and the short side `Math.min` of the same. That keeps the orientation independence the old comment described: 1080×2340 still gives 2340 and 1080. The `density`, `scaledDensity`, `screenLongSide` and `screenShortSide` fields and the static block go away. They are all private, so no other code can depend on them.

I considered keeping the fields and refreshing them from a configuration-change callback. The class has no lifecycle of its own, though, and hooking one in would mean registering a callback with the Application from a static utility. That couples it to app startup in a new way and still leaves a window where a conversion runs before the callback fires. The Resources object already does this bookkeeping, and `getDisplayMetrics()` returns its own held instance without allocating. Reading it each time costs almost nothing and is correct by construction.

`appContext` stays as it is, resolved at class load from `AppManager`. The Application object does not change over the process's life, so holding it is not the stale part; only the numbers derived from it were. Its comment currently says the static block dereferences it, which stops being true. I reword it to say the metrics are read from it on every call. The file header also claims that density, font scale and screen sides are read once when the class loads. I correct it to say they are read from the application's current display metrics on each call, so the methods still need no Context. The density comment that sat on the removed field (0.75 / 1.0 / 1.5) moves into the helper's comment so that note is kept.

`getRealScreenHeight` starts from `screenLongSide` as its fallback for when the reflective `getRawHeight` call fails below API 17. It now starts from `getScreenLongSide()`, which gives the same kind of value, just current. Its comment called that the cached long side; I change it to "current long side". The fallback is still computed before the null check on `activity`. For a null activity it therefore reads the metrics and then returns 0. That is harmless, and the returned value for that case does not change.

The rounding rules stay exactly as they are. `pxToSp` and `spToPx` still add 0.5 unconditionally before truncating, and `dpToPx` and `pxToDp` still add or subtract 0.5 by sign so they round half away from zero. Only the factor they multiply or divide by now comes from the live metrics. The worked examples in those comments therefore remain true. At density 2.75, 10 dp still gives 28 and -10 dp still gives -28. At density 2.0, 33 px still gives 17 dp and -33 px gives -17.

Callers keep compiling and keep the same signatures and return types. When nothing about the display has changed since startup, they get the same values as before. Some callers capture the result in property initializers, for example a per-instance item spacing or a half screen width. Those values are fixed when the owning object is built. That is probably fine, since views and holders are generally rebuilt after a configuration change, but it is the callers' concern and I leave it alone.

There is one subtle difference worth naming. The conversions use the application's Resources, not an Activity's, both before and after this change. In multi-window or per-activity override configurations the two can differ. The change does not try to address that, because the whole point of these methods is to work without a Context. The navigation-bar and visible-height methods that take an Activity are untouched; they already query the activity's display directly each time.

Thread safety is not a concern. The old fields were written once under class-initialization locking. The new code only reads a framework object that the main thread updates, which is the same thread on which these methods are almost always called.

For tests, a Robolectric test should load the class, then change the font scale through the runtime environment and check that `spToPx(15f)` follows the new scale. With density 2.0 and font scale going from 1.0 to 1.3, it should go from 30 to 39. A second test should change the qualifiers to a different screen size or density after first use, and check that `getScreenShortSide()`, `getScreenLongSide()` and `dpToPx(10f)` report the new values. It should also confirm that the short and long sides stay equal to the min and max of width and height in both orientations. Negative inputs to `dpToPx` and `pxToDp` should be checked to show the signed rounding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides screen measurements and unit conversions. Density, font scale and the long and short
- * screen sides are read once from the application's display metrics when the class loads, so the
- * conversion methods need no Context. Visible height is the real screen height minus a navigation
+ * screen sides are read from the application's current display metrics on each call, so they
+ * follow configuration changes and the conversion methods need no Context. Visible height is the
+ * real screen height minus a navigation
  * bar height that counts only when a bar is detected and judged to sit at the bottom. Each of
  * those checks takes an Activity and branches on whether the platform is API 17 or newer.
  */
@@ -29,31 +30,22 @@
 public class ScreenUtils {
 
     /**
-     * Resolved at class load; AppManager must already hold the Application, because the static
-     * block dereferences it.
+     * Resolved at class load; AppManager must already hold the Application by then. Its display
+     * metrics are read again on every measurement or conversion, never copied into fields.
      */
     private static final Context appContext = AppManager.getInstance().getApplication();
 
-    private static float density;         // 屏幕密度（0.75 / 1.0 / 1.5）
-
-    private static final float scaledDensity;   // 字体缩放系数
-
-    private static final int screenLongSide; // 屏幕长边（px）
-
-    private static final int screenShortSide;
-
     private ScreenUtils() {
     }
 
-    static {
-        // The long and short sides are the max and min of width and height, so they do not depend
-        // on orientation; for example, 1080x2340 gives 2340 and 1080.
-        density = appContext.getResources().getDisplayMetrics().density;
-        scaledDensity = appContext.getResources().getDisplayMetrics().scaledDensity;
-        int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth =  appContext.getResources().getDisplayMetrics().widthPixels;
-        screenLongSide = Math.max(screenHeight, screenWidth);
-        screenShortSide = Math.min(screenHeight,screenWidth);
+    /**
+     * 当前显示参数
+     * The application's Resources update these metrics when the configuration changes, for
+     * example a new system font size, a new display size or an unfolded screen, so reading them
+     * on each call keeps density（0.75 / 1.0 / 1.5）, font scale and screen sides current.
+     */
+    private static DisplayMetrics currentMetrics() {
+        return appContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -139,16 +131,19 @@
      * @return 屏幕长边大小
      */
     public static int getScreenLongSide() {
-        return screenLongSide;
+        // The long side is the max of width and height, so it does not depend on orientation;
+        // for example, 1080x2340 gives 2340.
+        DisplayMetrics metrics = currentMetrics();
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
     }
 
     /**
      * 获取实际屏幕高度
      */
     public static int getRealScreenHeight(Activity activity) {
-        // Starts from the cached long side, which is what remains if reflection fails below API
+        // Starts from the current long side, which is what remains if reflection fails below API
         // 17; a null activity gives 0.
-        int realScreenHeight = screenLongSide;
+        int realScreenHeight = getScreenLongSide();
         if(activity == null){
             return 0;
         }
@@ -174,7 +169,10 @@
      * 获取屏幕短边尺寸
      */
     public static int getScreenShortSide(){
-        return screenShortSide;
+        // The short side is the min of width and height, so it does not depend on orientation;
+        // for example, 1080x2340 gives 1080.
+        DisplayMetrics metrics = currentMetrics();
+        return Math.min(metrics.heightPixels, metrics.widthPixels);
     }
 
     /**
@@ -231,7 +229,7 @@
     public static int pxToSp(float pxValue) {
         // Adds 0.5 before truncating to round positive values; for example, 33 px at scale 2.0 is
         // 16.5, which becomes 17.
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return (int) (pxValue / currentMetrics().scaledDensity + 0.5f);
     }
 
     /**
@@ -253,7 +251,8 @@
      * @return float px值
      */
     public static float spToPxFloat(float spValue) {
-        return scaledDensity * spValue;
+        // Uses the current font scale, so a change of the system font size takes effect at once.
+        return currentMetrics().scaledDensity * spValue;
     }
 
     /**
@@ -263,7 +262,7 @@
      * @return float px值
      */
     public static float dpToPxFloat(float dpValue) {
-        return density * dpValue;
+        return currentMetrics().density * dpValue;
     }
 
     /**
@@ -275,6 +274,7 @@
     public static int dpToPx(float dpValue) {
         // Adds or subtracts 0.5 by sign so the cast rounds half away from zero: at density 2.75,
         // 10 dp gives 28 and -10 dp gives -28 rather than -27.
+        float density = currentMetrics().density;
         return (int) (density * dpValue + ((dpValue >= 0) ? (+0.5f) : (-0.5f)));
     }
 
@@ -287,6 +287,7 @@
     public static int pxToDp(float pxValue) {
         // Uses the same signed rounding: 33 px at density 2.0 is 16.5, which becomes 17, and -33
         // px becomes -17.
+        float density = currentMetrics().density;
         return (int) (pxValue / density + ((pxValue >= 0) ? (+0.5f) : (-0.5f)));
     }
 }
